The signing screen takes a file name and a file path from its caller and keeps them, but never uses them. The signature a customer draws only lives in memory as an SVG string inside the event posted on confirm, so nothing is stored where the caller said it should be. On confirm, the signature should be written as text to that path and name, creating the folder if needed. If it cannot be saved, the customer should be told, nothing should be posted, and they should be able to try again. A caller that passes no file name should see today's behaviour.

Today the screen reads four extras in onCreate. Only `nominal` and `desc` are used, for the total and the description text. `filename` and `filepath` are assigned to fields and then ignored. confirm() calls `signaturePad.getTrimmedSignatureSvg()` once, wraps the result in an EventSignature, posts it on the default EventBus and shows the "Memproses..." progress dialog. The caller obviously expects a destination: the selection screen passes `filename` and `filepath` through `start` on purpose. Yet the drawing never reaches disk from here, and if the subscriber fails or the process dies, the signature is gone.

The natural owner of this write is the activity. It holds both halves of the information, the SVG from the pad and the destination from the intent, and it is the place that can still react if something goes wrong while the customer is standing in front of the screen. A subscriber could write the file instead, but it would then need the path and name smuggled into the event or kept somewhere else. EventSignature only carries the SVG today, and changing that type would reach into code outside this class. So I keep the event exactly as it is and do the saving in this class, just before posting.

confirm() will read the SVG once into a local and hand that same string to a new private `saveSignature` helper. If saving succeeds it builds the EventSignature from the same string, so the file and the event can never disagree. If saving fails, it shows a short Toast, "Gagal menyimpan tanda tangan", in the same language as the existing progress text, and returns before posting or opening the progress dialog. Skipping the dialog on failure matters. Today the dialog stays up until the receiver acts, and a dialog with no event behind it would leave the customer stuck with no way to retry.

The helper builds the target with `new File(filepath, filename)`. That constructor treats a null parent as if only the child were given, so a caller that passes a name but no path still gets a file, relative to the process's working directory. If `filename` is null or empty there is nowhere meaningful to write. The helper then returns true without touching disk, and confirm() behaves as it does now, posting the event and showing the dialog. That keeps any caller that doesn't care about the file working unchanged.

Before writing, the helper takes the parent directory and creates it with `mkdirs()` when it is not already a directory. If creation fails, that counts as a failure. The write itself goes through an OutputStreamWriter over a FileOutputStream with an explicit charset name. I keep the charset in a constant next to the extras so the file does not depend on the platform default; "UTF-8" is the obvious choice for SVG text. An IOException, including UnsupportedEncodingException from the writer constructor, makes the helper return false.

I close the writer in a finally block rather than with try-with-resources. The code uses the old support library annotations, so the minimum API level is probably old enough that try-with-resources is not available. A failure in close() is swallowed. By then the success or failure of the write has already decided the return value, and there is nothing useful to tell the user about a close error on its own.

Take filepath "/storage/emulated/0/Payments" and filename "signature.svg". Today confirm() posts EventSignature(svg), shows the dialog, and leaves no file anywhere. With the new code the directory is created if missing, "/storage/emulated/0/Payments/signature.svg" then holds the SVG text in UTF-8, and only after that is the same string posted and the dialog shown. With filename null, both the old and new code post the event and show the dialog, and no file is created. If the directory cannot be created, say because the path points somewhere unwritable, the new code shows the toast and posts nothing. The old code would have posted regardless.

The write happens on the main thread. A trimmed signature SVG is a few kilobytes of text, so I accept that rather than adding threading. Threading would also complicate the ordering promise that the file exists before the event goes out. If the pad returns an empty drawing, whatever string the library gives for that is saved as is; deciding whether an empty signature is acceptable stays with the receiver, as it does today. Writing over an existing file of the same name replaces it, which fits a retry after a failed attempt.

Comments need to follow. The header comment says confirm posts the trimmed SVG. It should now say the SVG is first saved to filepath/filename. The `start` javadoc should explain what `filename` and `filepath` are for and that an absent name skips saving. confirm()'s javadoc should mention that nothing is posted when saving fails. The extra keys, the event type and the `start` signature stay as they are, so the selection screen's call and the generated view binding, which calls `confirm()`, keep compiling and working. The new imports are `android.widget.Toast` next to TextView, and a java.io group for File, FileOutputStream, IOException, OutputStreamWriter and Writer.

A test should start the activity with a temporary directory as `filepath` and a name as `filename`, trigger confirm, and check three things: the file exists, its contents equal the SVG carried by the posted EventSignature, and the event was posted once. A second case should point `filepath` at a location where a plain file already sits where the directory should be. That makes `mkdirs()` fail, so the test can assert that no EventSignature is posted. A third case should pass a null filename and confirm the event is still posted with no file created.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment amount and description handed in through start(), captures a handwritten
- * signature on the pad, and on confirm posts the trimmed SVG as an EventSignature on the default
- * EventBus for a subscriber to handle. start() writes four string extras and onCreate reads them
+ * signature on the pad, and on confirm saves the trimmed SVG to filepath/filename and then posts it
+ * as an EventSignature on the default EventBus for a subscriber to handle. If the file cannot be
+ * written nothing is posted, so the customer can try again. start() writes four string extras and
+ * onCreate reads them
  * back under the same keys, so both sides must keep those constants in step.
  */
 package com.belrero.manager.feature.prirerio.signingpayment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,16 +26,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 public class SigningPaymentActivity extends BaseActivity {
 
   private static final String EXTRA_NOMINAL = "ConfirmPaymentActivity.EXTRA_NOMINAL";
   private static final String EXTRA_DESC = "ConfirmPaymentActivity.EXTRA_DESC";
   private static final String EXTRA_FILENAME = "ConfirmPaymentActivity.EXTRA_FILENAME";
   private static final String EXTRA_FILEPATH = "ConfirmPaymentActivity.EXTRA_FILEPATH";
+  private static final String SIGNATURE_ENCODING = "UTF-8";
 
   /**
    * Each value travels as a string extra. nominal must hold text that Double.parseDouble accepts,
-   * because onCreate parses it and would throw on null or non-numeric text.
+   * because onCreate parses it and would throw on null or non-numeric text. filename and filepath
+   * name the file the signature SVG is saved to on confirm; with no filename nothing is saved.
    */
   public static void start(Context context, String nominal, String desc, String filename,
       String filepath) {
@@ -82,11 +93,49 @@
 
   /**
    * The activity stays open and leaves the progress dialog showing, so the event's receiver
-   * decides what happens next.
+   * decides what happens next. When the signature cannot be saved a toast is shown instead and
+   * nothing is posted.
    */
   @OnClick(R.id.btn_confirm) void confirm() {
-    EventSignature eventSignature = new EventSignature(signaturePad.getTrimmedSignatureSvg());
+    String svg = signaturePad.getTrimmedSignatureSvg();
+    if (!saveSignature(svg)) {
+      Toast.makeText(this, "Gagal menyimpan tanda tangan", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    EventSignature eventSignature = new EventSignature(svg);
     EventBus.getDefault().post(eventSignature);
     showProgressDialog("Memproses...");
   }
+
+  /**
+   * Writes the SVG to filepath/filename, creating the directory first. Without a filename there
+   * is nowhere to write, so nothing is saved and true is returned.
+   */
+  private boolean saveSignature(String svg) {
+    if (filename == null || filename.isEmpty()) {
+      return true;
+    }
+    File target = new File(filepath, filename);
+    File dir = target.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      return false;
+    }
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(target), SIGNATURE_ENCODING);
+      writer.write(svg);
+      writer.flush();
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ignored) {
+          // The outcome of the write has already been decided above.
+        }
+      }
+    }
+  }
 }
